Callers that arrive with a uid but no package name are always shown as a bare "UID" plus the number, even when the uid belongs to an installed app that PackageManager could name. In lists and badges this makes ordinary apps look unknown. When no package is given, the caller should be shown under the name of an app that owns the uid. The number should remain only as the last fallback.

Today resolveLabel asks PackageManager for a label only when the AppKey carries a package name. If `pkg` is null, the uid alone decides the result. Negative uids give the unknown-caller string and uid 0 gives the root-service string. Every other uid ends in the branch that combines "UID " with the number. Android can map a uid back to the packages that run under it through `getPackagesForUid`, so this branch discards information that is readily available. That is why a uid-only caller looks anonymous in the access panel, the log list and the badges, which all go through resolveLabel.

The fix belongs in that last branch, before the "UID " fallback. I want a small private helper that asks for the packages of the uid and loads the label of each one in turn with the same `getApplicationInfo(..., 8192).loadLabel(pm)` call the package path already uses. It returns the first label that loads, or null. Trying each package matters for shared uids: several packages can run under one uid, and the first one returned is not always loadable. A label found this way comes from PackageManager. Like the package path, it goes into `labelCache` under the same key, which keeps the rule in the header comment that only PackageManager labels are cached. An alternative is `getNameForUid`, but for shared uids it yields an internal shared-user name instead of something readable, so loading an app label is the better fit.

Failures must not escape. The package path wraps its lookup in a catch of Throwable, so the helper also catches Throwable around `getPackagesForUid` and around each label load, and a null package array simply means no label. I keep the helper separate from the existing `o1.c_2.C` routing because that path's result handling is specific to the package branch. The uid 0 and negative-uid branches stay ahead of this code and behave exactly as before. For example, `new AppKey(facts.installer, 0)` with a null installer still gives the root-service string. The inline comment on the fallback branch changes to say the number is now the last resort.

Take an AppKey with a null package and uid 10123, owned by an app labelled "Notes". Today it gives "UID " with 10123. With the new code it gives "Notes", and the next call returns the cached "Notes" straight away. An AppKey with a null package and uid 99999, where no package is installed, gets null from `getPackagesForUid` and still gives the "UID " fallback with 99999. That fallback is still rebuilt on every call, as before.

A test should cover four cases. First, a uid-only key for an installed app resolves to the app label and lands in `labelCache`. Second, for a shared uid whose first package throws on lookup, the next package's label is used. Third, a uid with no packages still yields the number fallback and is not cached. Fourth, the uid 0 and negative-uid results are unchanged.

@@ -83,10 +83,35 @@
             // No package and uid 0 gives the root-service string.
             pkgStr = ctx.getString(R.string.root_service);
         } else {
-            // Any other uid without a package falls back to "UID " combined with the number.
+            // Any other uid without a package is named after an app that owns the uid; only when
+            // none of them yields a label does it fall back to "UID " combined with the number.
+            String uidLabel = labelForUid(pm, uid);
+            if (uidLabel != null) {
+                labelCache.put(key, uidLabel);
+                return uidLabel;
+            }
             pkgStr = a0.s_2.f("UID ", uid);
         }
 
         return pkgStr;
     }
+
+    // Returns the label of the first package running under the uid whose label loads, or null.
+    private String labelForUid(PackageManager pm, int uid) {
+        String[] packages;
+        try {
+            packages = pm.getPackagesForUid(uid);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (packages == null) return null;
+        for (String candidate : packages) {
+            try {
+                return pm.getApplicationInfo(candidate, 8192).loadLabel(pm).toString();
+            } catch (Throwable e) {
+                // Try the next package sharing this uid.
+            }
+        }
+        return null;
+    }
 }
